The favorites screen does not cope with being recreated, for example on rotation. If the "Delete from My Favorites?" dialog is open, it is torn down with the old window and never comes back. The user has to find the item and tap cancel again. A favorites list that the system restores is built without this activity as its listener, so it probably cannot open detail screens any more. After a confirmed delete, the refresh assumes the current screen is the list. The question should survive recreation, the restored list should work, and confirming should refresh whichever list exists.

Today onCreate calls super.onCreate and then opens the favorites list only when currentFragment is null. That check is the single concession to restored state. When the system brings the activity back after a configuration change, FragmentActivity re-creates the fragments it was holding from saved state. Those are new instances made by the framework, not by onSwitchFragment. The only place that ever calls setFragmentListener(this) on a FavoriteFragment is the FAVORITES branch of onSwitchFragment, so a restored list never gets that call. Whatever FavoriteFragment does with the listener (probably it calls onSwitchFragment on it when a row is tapped), it then has nothing to call, or nothing valid.

The confirmation dialog has a second, independent problem. onCancelClicked builds an AlertDialog from getAlertDialog with the favorite id taken from the button tag and shows it. No reference to it and no record of the id is kept anywhere. On rotation the dialog is attached to a window that is being destroyed. Android logs a leaked window, the dialog disappears, and the id it was about is gone. The new activity has no way of knowing a question was pending.

The third problem is in the YES handler, which does ((FavoriteFragment)currentFragment).refresh(). That cast trusts currentFragment to be the list at the moment the button is pressed. currentFragment is assigned in onSwitchFragment before commit and in onFragmentResumed. If anything else is current when the click lands, or if currentFragment no longer refers to the list instance on screen, the cast throws ClassCastException or refreshes a fragment that is not displayed. The removal itself has already happened by then, so the user sees a crash after a change that did take effect.

My plan is to keep the pending deletion as activity state. A nullable Long field holds the id the open dialog refers to, and null means no question is pending. A second field holds the dialog itself. I use a Long with null rather than a sentinel such as -1 because nothing here tells me what range favorite ids use, and a null check avoids guessing. In onSaveInstanceState the id goes into the bundle under a private key, and only when it is non-null. In onCreate, containsKey on that key decides whether to ask again, using getLong to read the id back. This is only instance state inside the process, so no stored format changes.

Showing the dialog moves into one small method, used both by onCancelClicked and by the restore path in onCreate. It records the id, builds the dialog through the existing getAlertDialog, keeps the reference and shows it. If a dialog is already showing it is dismissed first, so a quick second tap cannot stack two questions. dismiss() does not fire the cancel listener, so replacing a dialog does not wipe the new id. onCancelClicked keeps its signature and still unboxes the Long from the view tag into a long, so the comment above it stays true.

Clearing the pending id has to happen on every way the question can end. YES clears it before calling removeFavorite. NO already calls dialog.cancel(). The builder is setCancelable(true), so the back key or a touch outside also cancels. A single OnCancelListener on the builder therefore covers both NO and dismissal by the user, and I leave NO's body as it is. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are already available through the imports the file has.

For the leak, onDestroy dismisses the dialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the pending id is already in the bundle by the time the dialog is closed. Dismissing there does not fire the cancel listener, so the field keeps its value until the activity goes away. I considered dismissing in onPause instead. That would also close the dialog when another activity merely covers this one, and the question would vanish without recreation, so onDestroy is the right place.

For the listener, onCreate looks up the fragment tagged with ScreenLevel.FAVORITES right after super.onCreate, which is when the FragmentManager has restored its fragments. If it is a FavoriteFragment, onCreate calls setFragmentListener(this) on it. findFragmentByTag also finds a list that sits in the back stack under a detail screen, so after Back the restored list is wired up too. On a fresh start the lookup returns null, and the existing currentFragment == null branch builds the list exactly as before, without animation or a back-stack entry.

The refresh after YES goes through a helper that finds the list by the same tag and calls refresh() only if it is a FavoriteFragment and isAdded(). This drops the dependency on currentFragment and its cast. If the list is not added, for example because it is in the back stack behind a detail screen, the refresh is skipped. It probably reloads its data when its view is created again, but that still has to be checked in FavoriteFragment. onSwitchFragment and onFragmentResumed stay as they are, since currentFragment still serves the animation and back-stack decisions there.

Here is an example. The user taps cancel on a row whose tag is 42L and rotates before answering. Today the old window's dialog is destroyed, nothing records 42, and the new activity shows the list with no question. With the change, onCancelClicked sets the pending id to 42. onSaveInstanceState writes 42 under the key, and onDestroy closes the old dialog. The new onCreate finds the key and shows "Delete from My Favorites?" again for 42, so YES removes favorite 42 and refreshes the restored list. If the user instead presses back on the dialog, the cancel listener sets the field to null. The next onSaveInstanceState writes nothing, and a later rotation asks nothing.

A second example is a restored list without a question. Today a restored FavoriteFragment never receives setFragmentListener. With the change it gets this activity in onCreate, and tapping a row can open a detail screen through onSwitchFragment as it does on a fresh start.

The header comment currently describes only the switch and cancel flow, so I extend it to state that a pending confirmation is kept across recreation and that a restored list gets the activity back as its listener. Tests should check several things. The bundle carries the id only while a dialog is open. The dialog comes back after recreation with that id. Cancelling or answering NO leaves nothing to restore. YES removes exactly that favorite. A restored list can still open a detail screen. No leaked-window warning appears on rotation with the dialog open. One remaining uncertainty is whether BaseFragmentActivity already overrides onSaveInstanceState or onDestroy with wider visibility. If it does, these overrides must match it.

@@ -4,6 +4,8 @@
  * "param" argument. currentFragment from the base class tracks the visible screen, and fragments
  * update it through onFragmentResumed. A list item's cancel button calls onCancelClicked, which
  * asks for confirmation, removes the favorite and refreshes the list.
+ * A pending confirmation is kept in the saved state and shown again when the activity is
+ * recreated, and a restored list gets this activity back as its listener.
  */
 package com.torrinia.downtownnyc;
 
@@ -25,13 +27,35 @@
 	 */
 	private final Context context = this;
 	
+	/**
+	 * Saved-state key for the favorite id whose deletion is awaiting confirmation.
+	 */
+	private static final String STATE_PENDING_FAVORITE = "pendingFavoriteId";
+	
+	/**
+	 * Favorite id the open confirmation dialog refers to, or null when no dialog is pending.
+	 */
+	private Long pendingFavoriteId = null;
+	
+	/**
+	 * The confirmation dialog on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A list the system restored was built without a listener, so it gets this activity again.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(BaseFragment.ScreenLevel.FAVORITES.toString());
+		if (restored instanceof FavoriteFragment)
+			((FavoriteFragment)restored).setFragmentListener(this);
 		// currentFragment is null here unless the system restored a screen, which then stays; the
 		// list opens without animation and is not put on the back stack.
 		if (currentFragment == null)
 			onSwitchFragment(BaseFragment.ScreenLevel.FAVORITES.toString(), null);
+		// A deletion that was awaiting confirmation before recreation is asked about again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVORITE))
+			showConfirmDialog(savedInstanceState.getLong(STATE_PENDING_FAVORITE));
 	}
 
 	/**
@@ -78,13 +102,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFavoriteId != null)
+			outState.putLong(STATE_PENDING_FAVORITE, pendingFavoriteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking, while the
+		// pending id already went into the saved state.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the confirmation for fid and remembers it, so the question survives recreation.
+	 */
+	private void showConfirmDialog(long fid) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		pendingFavoriteId = fid;
+		confirmDialog = getAlertDialog(fid);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reloads the favorites list, found by its tag since currentFragment need not be the list
+	 * instance that is on screen.
+	 */
+	private void refreshFavorites() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(BaseFragment.ScreenLevel.FAVORITES.toString());
+		if (f instanceof FavoriteFragment && f.isAdded())
+			((FavoriteFragment)f).refresh();
+	}
+
 	/**
 	 * The button's tag must hold the favorite id as a Long; it is unboxed to the long the dialog
 	 * keeps.
 	 */
 	public void onCancelClicked(View v) {
-		AlertDialog ad=getAlertDialog((Long) v.getTag());		
-		ad.show();
+		showConfirmDialog((Long) v.getTag());
 	}
 	
 	private AlertDialog getAlertDialog (final long fid) {
@@ -96,10 +157,11 @@
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {			
 			public void onClick(DialogInterface dialog,int id) {
+				pendingFavoriteId = null;
 				/* Delete item from favorites */
 				LocalStorage.getInstance().removeFavorite(fid);
 				/* Refresh screen */
-				((FavoriteFragment)currentFragment).refresh();
+				refreshFavorites();
 			}
 		});
 		
@@ -108,6 +170,13 @@
 				// if this button is clicked, just close
 				// the dialog box and do nothing
 				dialog.cancel();
+			}
+		});
+
+		// NO, the back key and a touch outside all cancel, and then nothing is pending any more.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingFavoriteId = null;
 			}
 		});
 
